Zooming a captured or analysis picture with a pinch feels wrong. The picture always grows right and down from the top-left corner of its fitted rectangle, wherever the fingers are. To inspect a detail, the user has to zoom and then drag the picture back by hand, again after every zoom step. When the live preview is hidden, a pinch should enlarge or shrink the picture around the point between the fingers, so that detail stays where it is on screen. A pinch over the empty margin beside the picture should act at the picture's nearest edge rather than push the picture away. Camera zoom, panning, double-tap reset and scale limits should work as they do now.

In draw, the picture's matrix scales the bitmap by the fit ratio times mPicscale. The translation, however, is computed from the unscaled fitted size: bitmap_base_x is (mSrfcWidth - adjust_x) / 2 - mMoveX, and bitmap_base_y is (mSrfcHeight - adjust_y) / 2 + mMoveY. The comment above those lines says so openly: zooming grows the picture right and down from the fitted rectangle's top-left corner. In onScale, the picture branch only changes mNowPicscale and mPicscale and redraws. Nothing there looks at where the fingers are, even though the ScaleGestureDetector reports a focus point on every event.

The result is that the picture never zooms toward what the user is pinching. The point under the fingers drifts away on every 1.3-fold step, and the user has to pan it back with onScroll. The missing piece is an anchor: a scale step should keep the picture point under the pinch focus fixed on screen.

I want two things. First, draw should centre the scaled picture instead of the unscaled one, so that with no pan the picture grows evenly about the surface centre. Second, every change of mPicscale made by a pinch should shift mMoveX and mMoveY so that the focus point stays put. With that, the pan offsets have a clean meaning. The picture's centre sits at mSrfcWidth / 2 - mMoveX horizontally and mSrfcHeight / 2 + mMoveY vertically, which matches the sign convention the field comment already describes. The derivation and the algebra for the anchor step are easier in those terms.

Scaling about a focus (fx, fy) by a factor k moves the picture centre c to f + (c - f)·k. Write dx = fx - mSrfcWidth/2 and dy = fy - mSrfcHeight/2. Then the new offsets come out as mMoveX·k + dx·(k - 1) and mMoveY·k - dy·(k - 1). Neither formula needs the fitted size, which keeps the anchor step cheap and independent of the bitmap.

The fitted size is needed for one refinement: pulling the focus onto the picture. In a portrait preview, a wide photo leaves large empty bands above and below it. Scaling about a point in such a band would push the picture further away from the fingers, which is the opposite of what a user expects. So the focus is clamped into the picture's current on-screen extent, centre ± fitted size × mPicscale / 2, before the offsets are computed. That needs the fit computation outside draw. I move it into a small private method that returns the fitted width and height. It returns null when there is no bitmap or when either the surface size or the preview size is still unknown. draw then uses the same method, so the two can never disagree about the fit. Inside draw's own guard the result is never null, because that guard already requires all four sizes to be positive and mBitmap to be set.

The anchoring itself lives in a second private method that takes the new scale and the focus. It adjusts the offsets only when a fit exists and always stores the new mPicscale. onScale then calls it in both places where mPicscale changes: the 1.3-fold step, and the clamp back to 1 when mNowPicscale * ratio drops below 1.0. Both pass detector.getFocusX() and getFocusY(). Those are view coordinates, and since this view's surface fills the view, they are also the surface coordinates that draw uses. The threshold logic, the upper limit of 10 and mNowPicscale's continuous tracking are all kept. The camera branch does not call the new method and does not touch the offsets, so camera zoom behaves exactly as today.

I considered anchoring on every scale event rather than only at the steps. But mPicscale, not mNowPicscale, is what draw renders. Shifting the pan while nothing visible changes would make the picture jump at the next redraw. Anchoring exactly when mPicscale changes keeps what is drawn consistent.

I also considered keeping the old top-left growth and only compensating through the pan. That would mean the anchoring formula has to know the fitted size on every step. It would also leave the plain case, a zoom with no focus shift, looking lopsided. Centring in draw is the simpler fix and matches what the double tap reset implies: the picture starts centred at scale 1.

A worked example uses a 720x1280 surface and preview with a 1920x1080 bitmap, which fits to 720x405. Today, at mPicscale 1.3 and no pan, the left edge is (720 - 720) / 2 = 0 and the top is (1280 - 405) / 2 = 437. The drawn size is 936x526, so the picture's centre lands near (468, 700), off the surface centre (360, 640).

With the new lines, scaled_x is (int)(720 × 1.3) = 936 and scaled_y is (int)(405 × 1.3) = 526. The left edge becomes (720 - 936) / 2 = -108 and the top becomes (1280 - 526) / 2 = 377, centring the picture at (360, 640).

Now take a pinch at (540, 640) from scale 1 with no pan. Here dx is 180 and k is about 1.3, so mMoveX becomes round(180 × 0.3) = 54 and the left edge becomes -162. The picture point that sat at x 540 at scale 1 is now drawn at -162 + 540 × 1.3 = 540, exactly under the fingers.

A pinch at y 100 over the empty band is clamped to the picture's top edge at 640 - 202.5 = 437.5 before the offset is computed.

At scale 1, the scaled size equals the fitted size exactly, because 1.0f times an int converts back unchanged. Every unzoomed frame is therefore placed exactly as today. That covers a fresh DrawBitmap or DrawAnalysisBitmap, which reset the scale and pan, and it covers the state after a double tap. The AlertActivity calls to DrawBitmap, DrawAnalysisBitmap and TextOut keep their signatures and their unzoomed output. onScroll keeps its double negation, so dragging still follows the finger.

There are edge cases. When the pinch shrinks below 1, the clamp path now anchors too. The picture returns to its fitted size around the focus, and whatever pan that implies remains until the user drags or double-taps, which clears it as before. With no bitmap loaded, the helper finds no fit and just records the scale, as the old code did. The offsets are ints rounded with Math.round, so repeated steps may drift by a pixel, which is harmless. Any scale recorded this way is reset when a new picture arrives.

The comments need mending. The class header should describe zooming about the pinch point. The field comment on mMoveX and mMoveY should say the offsets measure the picture centre's distance from the surface centre and that zoom adjusts them. The comment in draw about growth from the top-left corner becomes false and is replaced. The fit example moves with the fit code into the helper.

A test should pin down four things. At scale 1 the drawn rectangle is unchanged. After a step with the focus at the surface centre, mMoveX and mMoveY stay 0 and the picture stays centred. After a step at an off-centre focus, the picture point under the focus maps back to the same screen position within a pixel. A focus outside the picture behaves like one on its nearest edge.

@@ -3,9 +3,10 @@
  * fitted into the preview's size and centred on the surface, dashed red crosshairs while the
  * preview is visible, and up to three captions with status-coloured boxes. Touches feed a gesture
  * detector and a scale detector. Pinching zooms the camera while the preview is visible, and
- * otherwise scales the picture in steps; dragging pans and a double tap resets. Every redraw goes
- * through onDrawSrfc, but nothing beyond a cleared canvas appears until surfaceChanged and
- * onConfigurationChanged have stored both the surface size and the preview size.
+ * otherwise scales the picture in steps while keeping the part under the fingers in place;
+ * dragging pans and a double tap resets. Every redraw goes through onDrawSrfc, but nothing beyond
+ * a cleared canvas appears until surfaceChanged and onConfigurationChanged have stored both the
+ * surface size and the preview size.
  */
 package jp.co.elbelio.smsfv.aa.ui.view;
 
@@ -65,6 +66,8 @@
 	private String mTitle_text_bottom = new String("");
 	/**
 	 * Pan offsets in pixels; draw subtracts mMoveX from the picture's x and adds mMoveY to its y.
+	 * They also give the picture centre's distance from the surface centre (left and down are
+	 * positive), and picture zoom shifts them so that the pinched point keeps its place.
 	 */
 	private int mMoveX;
 	private int mMoveY;
@@ -103,16 +106,17 @@
 				}else
 				if(mNowPicscale * ratio < 1.0){
 					// Below 1 the scale clamps to 1, and the picture redraws only if the applied
-					// scale was not already 1.
+					// scale was not already 1. The shrink is anchored at the pinch focus.
 					mNowPicscale = 1;		
 					if( mPicscale != 1 ){
-						mPicscale = 1;
+						setPicscaleAt(1, detector.getFocusX(), detector.getFocusY());
 						onDrawSrfc();
 					}
 				}else{
 					// mNowPicscale follows the pinch continuously, but mPicscale, the scale draw
 					// uses, changes only after a 1.3-fold drift. For example, pinching out from 1
-					// redraws once mNowPicscale reaches 1.3, not on every event.
+					// redraws once mNowPicscale reaches 1.3, not on every event. Each step keeps
+					// the picture point under the pinch focus where it is on screen.
 					mNowPicscale =  mNowPicscale * ratio;
 					float w_ratio;
 					if( ratio < 1)
@@ -120,7 +124,7 @@
 					else
 						w_ratio = mNowPicscale / mPicscale;
 					if(w_ratio >= 1.3){
-						mPicscale = mNowPicscale;
+						setPicscaleAt(mNowPicscale, detector.getFocusX(), detector.getFocusY());
 						onDrawSrfc();
 					}
 				}
@@ -337,6 +341,57 @@
 		}
 	}
 
+	/**
+	 * Size of the picture fitted inside the preview box at scale 1, or null while there is no
+	 * picture or the surface and preview sizes are still unknown.
+	 */
+	private int[] getFitSize(){
+		if(mBitmap == null || mSrfcWidth <= 0 || mSrfcHeight <= 0 || mPreWidth <= 0 || mPreHeight <= 0){
+			return null;
+		}
+		int bitmap_x = mBitmap.getWidth();  
+		int bitmap_y = mBitmap.getHeight();  
+		float aspect_bit = (float)bitmap_x / (float)bitmap_y;
+		float aspect_rect = (float)mPreWidth / (float)mPreHeight;
+		int adjust_x;
+		int adjust_y;
+		// Fits the picture inside the preview box while keeping its aspect. For example, a
+		// 1920x1080 bitmap in a 720x1280 preview is wider (1.78 > 0.56), so it becomes 720
+		// wide and 720 / 1.78 = 405 high.
+		if( aspect_bit > aspect_rect){
+			adjust_x = mPreWidth;
+			adjust_y = (int)((float)adjust_x / aspect_bit);
+		}else{
+			adjust_y = mPreHeight;
+			adjust_x = (int)((float)adjust_y * aspect_bit);
+		}
+		return new int[]{adjust_x, adjust_y};
+	}
+
+	/**
+	 * Applies a new picture scale while keeping the picture point under (focusX, focusY) in
+	 * place. A focus outside the displayed picture is first pulled onto its nearest edge, so a
+	 * pinch over the empty margin does not push the picture away.
+	 */
+	private void setPicscaleAt(float newscale, float focusX, float focusY){
+		float k = newscale / mPicscale;
+		int[] fit = getFitSize();
+		if(fit != null){
+			float center_x = mSrfcWidth / 2.0f - mMoveX;
+			float center_y = mSrfcHeight / 2.0f + mMoveY;
+			float half_w = fit[0] * mPicscale / 2.0f;
+			float half_h = fit[1] * mPicscale / 2.0f;
+			focusX = Math.max(center_x - half_w, Math.min(center_x + half_w, focusX));
+			focusY = Math.max(center_y - half_h, Math.min(center_y + half_h, focusY));
+			// Scaling by k about the focus moves the picture centre to focus + (centre - focus) * k.
+			float dx = focusX - mSrfcWidth / 2.0f;
+			float dy = focusY - mSrfcHeight / 2.0f;
+			mMoveX = Math.round(mMoveX * k + dx * (k - 1));
+			mMoveY = Math.round(mMoveY * k - dy * (k - 1));
+		}
+		mPicscale = newscale;
+	}
+
 	public void onDrawSrfc(){
 
 		// lockCanvas yields null while the surface is unavailable, and then the call does nothing.
@@ -369,32 +424,23 @@
 	        if(mBitmap != null){     	
 	        	int bitmap_x = mBitmap.getWidth();  
 		        int bitmap_y = mBitmap.getHeight();  
-		        float aspect_bit = (float)bitmap_x / (float)bitmap_y;
-		        float aspect_rect = (float)mPreWidth / (float)mPreHeight;
-		        int adjust_x;
-		        int adjust_y;
-		        
-		        // Fits the picture inside the preview box while keeping its aspect. For example, a
-		        // 1920x1080 bitmap in a 720x1280 preview is wider (1.78 > 0.56), so it becomes 720
-		        // wide and 720 / 1.78 = 405 high.
-		        if( aspect_bit > aspect_rect){
-		        	adjust_x = mPreWidth;
-		        	adjust_y = (int)((float)adjust_x / aspect_bit);
-		        }else{
-		        	adjust_y = mPreHeight;
-		        	adjust_x = (int)((float)adjust_y * aspect_bit);
-		        }		        
+		        // The guard above ensures every size is known, so the fit is never null here.
+		        int[] fit = getFitSize();
+		        int adjust_x = fit[0];
+		        int adjust_y = fit[1];
 		        
 				Matrix mat = new Matrix();   
-				// mPicscale multiplies the fit scale, while the offsets below use the unscaled fit
-				// size. Zooming therefore grows the picture right and down from the fitted
-				// rectangle's top-left corner rather than from its centre.
+				// mPicscale multiplies the fit scale, and the offsets centre the scaled size, so
+				// without pan the picture grows evenly around the surface centre. Pinch zoom moves
+				// the pan so that the pinched point keeps its place on screen.
 				float scaleX = (float)adjust_x/(float)bitmap_x * mPicscale;
 				float scaleY = (float)adjust_y/(float)bitmap_y * mPicscale;					
 				mat.postScale(scaleX, scaleY);
 
-				int bitmap_base_x = (mSrfcWidth - adjust_x) / 2 -  mMoveX;
-				int bitmap_base_y = (mSrfcHeight - adjust_y) / 2 + mMoveY;	
+				int scaled_x = (int)(adjust_x * mPicscale);
+				int scaled_y = (int)(adjust_y * mPicscale);
+				int bitmap_base_x = (mSrfcWidth - scaled_x) / 2 -  mMoveX;
+				int bitmap_base_y = (mSrfcHeight - scaled_y) / 2 + mMoveY;	
 		        mat.postTranslate(bitmap_base_x, bitmap_base_y);	 
 		        canvas.drawBitmap(mBitmap, mat, null);
 		        int   ww  = mBitmap.getWidth();
